A paged PGO query often reaches the server missing fields, and nothing records why. A page number of zero or below, a missing page size, an empty session uid or an absent filter are each dropped from the SOAP body without a trace. When the last query saved in preferences cannot be read back, the parse error is thrown with no context. Both make it hard to work out why a PGO list comes back empty or unfiltered. I want logcat diagnostics for these cases and a short summary of each built body. Session uids and stored JSON must not be written to the log, and behaviour must not change.

The request class has two jobs. It turns itself into a SOAP body for the GetPGO call, and it round-trips through Gson JSON so the last query can be stored in preferences and restored. Both paths fail quietly at present. In getSoapBody, each of the four fields is guarded, and a value that fails its guard is simply not added. In fromString, Gson's exception goes to the caller with no hint of what was being parsed.

Dropped values are the ones worth logging. The activities that build this request reset page_number to 0 when a filter is applied. Under the current guard, `page_number != null && page_number > 0`, that zero is never sent, so the body carries no page_number element. This is intended, and the comment above the guard says so. It is still invisible at runtime. records_per_page comes from a settings lookup that may well yield 0 or null when the setting has never been saved, and then the page size is omitted too. The uid comes from a stored preference and may be empty before login completes. If the server returns nothing, none of these cases leaves a mark in logcat.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. A static field is also safe for the stored format, because Gson skips static fields by default, and Java serialisation ignores them too. The JSON in preferences therefore keeps the same shape. I considered building the log message into toString or logging the whole request as JSON. I reject that because the JSON holds the session uid, and the uid should not go into a device log. The messages report only whether a uid is present, and for stored JSON only its length.

In getSoapBody, every guarded branch gains an else that says what was left out and why. A missing uid is a warning, since a GetPGO call without a session is almost certainly wrong. An omitted page_number or records_per_page is a debug message that includes the actual value, null or non-positive. Debug fits because page_number 0 is the normal first-page case and should not look like an error. A missing filter is also a debug message, saying the list is requested unfiltered.

For the filter branch, I keep the result of pgo_filter.getModel("", "pgo_filter", true) in a local SoapObject before adding it. I can then log how many properties the filter contributed, which shows an empty filter object at a glance. The call and its arguments stay exactly as they are, including the empty namespace and the true flag. Since addSoapObject already accepts what getModel returns, a SoapObject local is valid whatever the exact return type is.

At the end I log one summary line: body.getPropertyCount(), the raw page_number and records_per_page, and whether a filter is attached. In ksoap2, addSoapObject stores each child as a property, so getPropertyCount gives the number of top-level elements actually sent. Comparing that count with the raw values shows directly which ones were dropped. Element order and content do not change.

fromString keeps its contract. A null string still returns null before Gson is touched. The Gson call is wrapped in a try that catches JsonParseException, logs an error with the input length and the exception, and rethrows the same exception. The Javadoc line saying malformed JSON surfaces as Gson's exception stays true. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers whatever Gson throws while parsing without catching anything broader. I add a warning when Gson returns null for a non-null string, which it does for empty or whitespace-only input. The activities that restore the saved request go on to call toString on it or read its fields, so a null here is worth flagging just before the likely NullPointerException. I extend the Javadoc to mention the logging.

Take a request with uid "abc", page_number 0, records_per_page 20 and no filter. Today the body holds uid and records_per_page and nothing is logged. With the change, the body is the same, and logcat shows "page_number 0 omitted", "no pgo_filter, requesting unfiltered PGO list" and a summary with 2 elements, page_number=0, records_per_page=20 and hasFilter=false. Now take uid null, page 2, records null and a filter. Today the body holds page_number and pgo_filter silently. With the change, it also logs the uid warning, the omitted records_per_page with value null, the filter's property count and a summary with 2 elements.

A test should pin down that behaviour stays the same. The same inputs should give the same property count and element names as today, the uid text should never appear in log output, and fromString should still throw the same exception type for malformed input and return null for null. Under Robolectric, ShadowLog can capture the messages so the omitted-field lines can be checked.

@@ -7,8 +7,10 @@
 package pl.ralririo.pgo.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -18,6 +20,9 @@
 import pl.ralririo.pgo.soap.CustomSoapObject;
 
 public class GetPGORequest implements Request, Serializable {
+
+    // Static, so Gson and Java serialisation both leave it out of the stored request.
+    private static final String TAG = "GetPGORequest";
 
     public String uid;
     public Integer page_number;
@@ -35,11 +40,21 @@
 
     /**
      * A null string returns null without calling Gson, while malformed JSON surfaces as the
-     * exception Gson throws.
+     * exception Gson throws. Parse failures and JSON that yields no request are logged with the
+     * input length only, never the JSON itself, since it carries the session uid.
      */
     public static GetPGORequest fromString(final String str) {
         if (str == null) return null;
-        return new Gson().fromJson(str, GetPGORequest.class);
+        try {
+            GetPGORequest request = new Gson().fromJson(str, GetPGORequest.class);
+            if (request == null) {
+                Log.w(TAG, "fromString: JSON of length " + str.length() + " produced no request");
+            }
+            return request;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "fromString: cannot parse stored request JSON of length " + str.length(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
             CustomSoapObject uidSoapObject = new CustomSoapObject("uid");
             uidSoapObject.setPropertyValue(uid);
             body.addSoapObject(uidSoapObject);
+        } else {
+            // Only the absence is logged; the uid value itself stays out of the log.
+            Log.w(TAG, "getSoapBody: uid is empty, sending GetPGO without a session uid");
         }
         // Paging values at or below zero are omitted, so page_number 0 with records_per_page 20
         // sends only the records_per_page element.
@@ -57,17 +75,29 @@
             CustomSoapObject pageNumberSoapObject = new CustomSoapObject("page_number");
             pageNumberSoapObject.setPropertyValue(this.page_number.toString());
             body.addSoapObject(pageNumberSoapObject);
+        } else {
+            Log.d(TAG, "getSoapBody: page_number " + page_number + " omitted, only values above zero are sent");
         }
         if (records_per_page != null && records_per_page > 0) {
             CustomSoapObject recordsPerPageSoapObject = new CustomSoapObject("records_per_page");
             recordsPerPageSoapObject.setPropertyValue(this.records_per_page.toString());
             body.addSoapObject(recordsPerPageSoapObject);
+        } else {
+            Log.d(TAG, "getSoapBody: records_per_page " + records_per_page + " omitted, only values above zero are sent");
         }
         if (pgo_filter != null) {
             // The filter is added as an element named pgo_filter with an empty namespace, and the
             // final flag is handed through unchanged to PGOFilter.getModel.
-            body.addSoapObject(pgo_filter.getModel("", "pgo_filter", true));
+            SoapObject filterModel = pgo_filter.getModel("", "pgo_filter", true);
+            body.addSoapObject(filterModel);
+            Log.d(TAG, "getSoapBody: pgo_filter added with " + filterModel.getPropertyCount() + " property(ies)");
+        } else {
+            Log.d(TAG, "getSoapBody: no pgo_filter, requesting unfiltered PGO list");
         }
+
+        Log.d(TAG, "getSoapBody: GetPGO with " + body.getPropertyCount() + " element(s), page_number="
+                + page_number + ", records_per_page=" + records_per_page
+                + ", hasUid=" + !TextUtils.isEmpty(uid) + ", hasFilter=" + (pgo_filter != null));
 
         return body;
     }
